The account number generation settings and the link types are bare integers, and their numbering overlaps. Zero is a valid ad order setting and also a valid link type, and the system generated choice has one number for customers and another for ad orders. A raw value in a message or a stored record therefore says little, and a reader can easily match it to the wrong group. Make it possible to get the readable constant name for a value in each of these three groups. Unrecognised numbers should still give useful text. Existing constants must keep their names and values.

The class holds its settings as public static int constants, and the groups I care about here are numbered independently. CUST_ACC_NBR_SYS_GEN is 3 and CUST_ACC_NBR_ID is 4, while the ad order counterparts, ADORDER_ACC_NBR_SYS_GEN and ADORDER_ACC_NBR_ID, are 0 and 1. CustomerLink and ProductLink are 0 and 1 as well. An int carries no trace of the group it comes from, so once a value leaves the place where the constant is written, its meaning depends entirely on the reader knowing which list to consult.

That is the cause of the awkwardness: the constants go from name to number, and nothing beside them goes back. Anyone who wants to show a setting in readable form has to print the number or write a private mapping elsewhere. A private mapping is easy to get wrong precisely because the numbers overlap, and it would not sit next to the constants when a new one is introduced.

I want one lookup per group, placed directly under the constants it describes. A single lookup for all groups cannot work: given 0 it could not choose between ADORDER_ACC_NBR_SYS_GEN and CustomerLink, and a switch with both of those labels would not even compile, because they are the same constant value. Separate methods make the caller state which group is meant, which is exactly the information the bare number lacks.

Replacing the ints with enums would be the more thorough answer, but it would change the type of public constants that other classes probably pass around, compare and perhaps store. Arrays of names indexed by value would be shorter, yet they tie correctness to position and need a bounds check. A switch on the constants themselves avoids both problems: each label refers to the constant by name, so the number stays defined in one place, and a duplicate value within a group is rejected by the compiler.

The text I return is the constant's own identifier, not a friendlier phrase. It can be searched for in the source, needs no translation and does not make me interpret abbreviated names. For a number outside the group I return UNKNOWN with the number in parentheses. Throwing would be a poor fit, since the likely use is building a message about a questionable setting, and an exception there would hide the very value being reported. Returning null would lose the number too.

Some concrete values show the difference. Today 3 as a customer setting is only 3 when it is printed; with the customer lookup it becomes CUST_ACC_NBR_SYS_GEN. The same 3 given to the ad order lookup yields UNKNOWN(3), because that group has only 0 and 1. A value of 1 gives ADORDER_ACC_NBR_ID from the ad order lookup and ProductLink from the link lookup. A negative number needs no special treatment: -1 reaches the default branch in every group and comes back as UNKNOWN(-1).

Two comments need attention as well. The constructor's comment says that only static constants are used, which stops being true once there are static methods, so it has to mention both. There is still nothing to initialise, so the rest of that sentence holds. The class description should say that names are available for these groups and mention the overlap, since that is the reason the lookups are separate. The constants keep their names and values, so code that already uses them is unaffected.

A test should check every constant in the three groups against its expected name, because a mistyped string is an error the compiler cannot catch here. It should also pin the overlap by passing 0 and 1 to both the ad order and the link lookups and expecting different names. Finally, it should cover a number just past each group, such as 5 for customers and 2 for the other two, together with a negative one, to fix the form of the fallback text.

@@ -3,13 +3,15 @@
 /**
  * This class will provide the constants values needed by the database object classes
  * to handleing the storing, loading and finding database records.
+ * It also gives the names of the account number generation and link type
+ * values, because the numbers of these groups overlap.
  *
  */
 
 public class DbConstants
 {
   /**
-   * Only static constants are used, and there is nothing to initialise.
+   * Only static constants and methods are used, and there is nothing to initialise.
    */
   public DbConstants()
   {
@@ -60,10 +62,52 @@
 public static final int ADORDER_ACC_NBR_SYS_GEN = 0;
 public static final int ADORDER_ACC_NBR_ID = 1;
 
+/**
+ * Gives the name of a CUST_ACC_NBR_ value, or UNKNOWN with the number.
+ */
+public static String getCustAccNbrName(int custAccNbr)
+{
+  switch (custAccNbr)
+  {
+    case CUST_ACC_NBR_TELE: return "CUST_ACC_NBR_TELE";
+    case CUST_ACC_NBR_TELE_LAST: return "CUST_ACC_NBR_TELE_LAST";
+    case CUST_ACC_NBR_LAST_TELE: return "CUST_ACC_NBR_LAST_TELE";
+    case CUST_ACC_NBR_SYS_GEN: return "CUST_ACC_NBR_SYS_GEN";
+    case CUST_ACC_NBR_ID: return "CUST_ACC_NBR_ID";
+    default: return "UNKNOWN(" + custAccNbr + ")";
+  }
+}
+
+/**
+ * Gives the name of an ADORDER_ACC_NBR_ value, or UNKNOWN with the number.
+ */
+public static String getAdOrderAccNbrName(int adOrderAccNbr)
+{
+  switch (adOrderAccNbr)
+  {
+    case ADORDER_ACC_NBR_SYS_GEN: return "ADORDER_ACC_NBR_SYS_GEN";
+    case ADORDER_ACC_NBR_ID: return "ADORDER_ACC_NBR_ID";
+    default: return "UNKNOWN(" + adOrderAccNbr + ")";
+  }
+}
+
 //
 // Link type values
 public static final int CustomerLink = 0;
 public static final int ProductLink = 1;
+
+/**
+ * Gives the name of a link type value, or UNKNOWN with the number.
+ */
+public static String getLinkTypeName(int linkType)
+{
+  switch (linkType)
+  {
+    case CustomerLink: return "CustomerLink";
+    case ProductLink: return "ProductLink";
+    default: return "UNKNOWN(" + linkType + ")";
+  }
+}
 
 //
 // Field data length values
